When saving a performance area rating fails, the listener is told only that it failed. It cannot tell why. `onFailure` always receives null, whether the server could not be reached, the reply could not be read, or the listener's own `onSuccess` handling threw. The screen therefore cannot say "check your connection" rather than "the server rejected the save", and a crash inside success handling is silently turned into a failure with no trace. The task should keep why a save ended unsuccessfully, including cancellation, so the listener can read it from the task it is handed.

Right now the task posts the request body to the savePerformanceArea action. It hands whatever string comes back to `ActionResult.parse`. `deliverResult` then calls `listener.onSuccess(this, result)` when that parse gave something, or `listener.onFailure(this, null)` when it gave null. Any exception thrown inside that try block leads to another `onFailure(this, null)`. Cancellation goes through `onCancelled`, which calls `listener.onCancel(this)` instead of delivering a result.

The weakness is that every unsuccessful outcome looks the same to the listener. Three quite different situations all end in one call with the same null argument. The first is a network call that returned nothing. The second is a reply that came back but could not be parsed. The third is an `onSuccess` that threw halfway through updating the screen. The third is the worst case. The save probably succeeded on the server, yet the user is shown a failure, and the exception that caused it is discarded entirely.

The cleanest fix would be to pass a reason through `onFailure`. But the listener interface lives in another file, and its second parameter's type is something I should not change here. The activity builds the task positionally and hands in a listener it owns, so altering the callback contract would ripple outward. The listener already receives the task itself as the first argument of every callback. So the task can record the outcome and expose it, and the listener can ask the task. That keeps every existing call and every existing callback sequence exactly as it is today.

I'll add a small public nested enum of failure reasons to the task. It has four values: no response, unreadable response, listener error, and cancelled. Next to it go two private fields, one holding the reason and one holding the exception, plus three public accessors. One returns the reason, one returns the cause, and a convenience check reports whether the task failed at all. The reason is null when `onSuccess` completed normally. That makes "null means fine" the natural reading.

Classifying the reply happens in `sendRequest`, because only there are both the raw string and the parsed object in hand. I deliberately keep calling `ActionResult.parse(result)` even when `result` is null. If parse happens to turn a null body into some non-null result today, skipping it would change what the listener receives. The classification only kicks in when the parse comes back null. A null or empty body counts as no response. Anything else that failed to parse counts as unreadable. The returned value is still exactly the parse result, so the `onSuccess` versus `onFailure` decision does not move.

`deliverResult` is where the listener exception gets captured. In the catch, the exception is stored as the cause. The reason becomes listener error only if no reason was already set. That matters because the try block also contains the `onFailure` branch. If the listener's `onFailure` throws after a no-response outcome, the catch calls `onFailure(this, null)` a second time, as it does today. I do not want that to overwrite the original network reason with a misleading listener error. In that case the reason stays, and the cause still records what the listener threw. The reason is always set before the listener is called, so a listener reading it inside `onFailure` sees the right value.

There is one gap in the classification. `sendRequest` is protected and could be overridden, or it could return null through some path that never set a reason. Then `deliverResult` would call `onFailure` while the task claimed it had not failed. To keep "`onFailure` was called" and "a reason is set" consistent, `deliverResult` falls back to unreadable response when the result is null and nothing has been recorded yet. I considered a separate "unknown" value. A null parse is by far the likeliest cause, though, and an extra enum constant the screen would have to handle does not buy much.

Cancellation gets its own reason. `onCancelled` sets it before `listener.onCancel(this)` runs, so a listener that shares one handler for cancel and failure can still tell them apart. If the background work had already recorded a network reason before the cancel landed, cancelled replaces it. From the user's point of view the cancel is what ended the save.

`onPreExecute` currently only calls super. It is a natural place to clear both fields, so the state always belongs to the current run. An AsyncTask can only be executed once, so this is mostly defensive. It also documents that the fields describe this run and nothing earlier.

Threading needs a moment's thought. The reason may be written on the worker thread in `sendRequest` and read on the main thread in the callbacks. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute` and `onCancelled`, and `deliverResult` runs from `onPostExecute`. That means plain fields are enough, with no volatile and no locking. The accessor comments should say they are meant to be read from the callbacks, where that guarantee holds.

Two examples make the difference concrete. Suppose `doPostRequest` returns null because the device is offline. Today `ActionResult.parse(null)` presumably yields null, and the listener gets `onFailure(task, null)` with nothing else to go on. Afterwards the listener still gets `onFailure(task, null)`, but `task.getFailureReason()` returns NO_RESPONSE and `task.getFailureCause()` returns null. Now suppose the server answers with an HTML error page, which the parser most likely cannot read. Today that is the same bare `onFailure`. Afterwards the reason is UNREADABLE_RESPONSE. And if the reply parses but `onSuccess` throws an IllegalStateException, today the listener receives `onFailure(task, null)` and the exception vanishes. Afterwards the reason is LISTENER_ERROR and the cause is that IllegalStateException.

Callers are not affected. The activity constructs the task with the same eleven positional arguments and calls `execute()` with none. The constructor, `buildRequest`, the URL and the request keys stay untouched, so the server sees the same body. The file header and the `deliverResult` comment both describe failure handling, so both need updating to mention the recorded reason and the kept exception rather than "swallowed".

A test should pin down several cases:
- A subclass whose `sendRequest` returns a parsed result and a listener whose `onSuccess` completes leaves the reason null and the failed check false.
- The same listener throwing from `onSuccess` gives LISTENER_ERROR, keeps the exact exception as the cause, and calls `onFailure` once.
- A null body gives NO_RESPONSE. A non-empty body that does not parse gives UNREADABLE_RESPONSE.
- An `onFailure` that throws after NO_RESPONSE keeps NO_RESPONSE as the reason.
- Cancelling yields CANCELLED before `onCancel` is invoked.

@@ -4,6 +4,9 @@
  * and user ids along with the rating, review text and view. buildRequest serializes them,
  * sendRequest posts to the savePerformanceArea action, and ActionResult.parse reads the reply.
  * deliverResult then calls onSuccess for any parsed result and onFailure when parsing gave null.
+ * Because onFailure only ever receives null, the task records why it ended unsuccessfully (no
+ * response, a response that could not be parsed, an exception from the listener, or cancellation)
+ * and exposes it through getFailureReason and getFailureCause for the listener to read.
  */
 package performance.review;
 
@@ -16,6 +19,20 @@
 import org.json.JSONObject;
 
 public class SavePerformanceAreaTask extends AsyncTask {
+
+    /**
+     * Why a save did not end in a completed onSuccess call.
+     */
+    public enum FailureReason {
+        /** The request returned no body, usually because the connection failed. */
+        NO_RESPONSE,
+        /** A body came back but ActionResult.parse could not read it. */
+        UNREADABLE_RESPONSE,
+        /** onSuccess threw while handling a parsed result. */
+        LISTENER_ERROR,
+        /** The task was cancelled before a result was delivered. */
+        CANCELLED
+    }
 
     private final SavePerformanceAreaListener listener;
     private int acadId;
@@ -31,6 +48,8 @@
     private String roleId;
     private long userId;
     private String view;
+    private FailureReason failureReason;
+    private Exception failureCause;
 
 
     public SavePerformanceAreaTask(SavePerformanceAreaListener taskListener, int acadId, int areaId, int instanceId, int profileId, String rating, String review, int reviewId, String roleId, long userId, String view) {
@@ -45,6 +64,26 @@
         this.roleId = roleId;
         this.userId = userId;
         this.view = view;
+    }
+
+    /**
+     * Returns why this run failed, or null when onSuccess completed or no result has been
+     * delivered yet. Meant to be read from the listener callbacks, which run on the main thread.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the exception thrown by the listener while a result was delivered, or null if the
+     * listener did not throw.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    public boolean hasFailed() {
+        return failureReason != null;
     }
 
     /**
@@ -83,6 +122,7 @@
      */
     @Override
     protected void onCancelled() {
+        failureReason = FailureReason.CANCELLED;
         listener.onCancel(this);
         super.onCancelled();
     }
@@ -95,19 +135,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        failureReason = null;
+        failureCause = null;
     }
 
     protected ActionResult sendRequest(String... strings) {
         String url = AppUtils.baseUrl + "ajax/performanceReview/actions.php?action=savePerformanceArea&page=performance";
         String result = ApiService.INSTANCE.doPostRequest(url, 0, null, buildRequest().toString(), true);
-        return ActionResult.parse(result);
+        ActionResult parsed = ActionResult.parse(result);
+        if (parsed == null) {
+            failureReason = (result == null || result.isEmpty())
+                    ? FailureReason.NO_RESPONSE
+                    : FailureReason.UNREADABLE_RESPONSE;
+        }
+        return parsed;
     }
 
     /**
-     * If onSuccess throws, the exception is swallowed and onFailure(null) follows.
+     * If onSuccess throws, the exception is kept as the failure cause, the reason becomes
+     * LISTENER_ERROR and onFailure(null) follows. The reason is set before onFailure is called so
+     * the listener can read it from the task; a reason already recorded is not overwritten.
      */
     protected void deliverResult(ActionResult result) {
         super.onPostExecute(result);
+        if (result == null && failureReason == null) {
+            // sendRequest gave no result without recording why; treat it as an unreadable reply.
+            failureReason = FailureReason.UNREADABLE_RESPONSE;
+        }
         try {
             if (result != null) {
                 listener.onSuccess(this, result);
@@ -115,6 +169,10 @@
                 listener.onFailure(this, null);
             }
         } catch (Exception e) {
+            if (failureReason == null) {
+                failureReason = FailureReason.LISTENER_ERROR;
+            }
+            failureCause = e;
             listener.onFailure(this, null);
         }
     }
